A signature keeps the whole pad it was drawn on, however small the writing is. Anyone who shows or prints it scaled to fit the pad size gets a small signature inside a lot of empty space. Nothing can tell where the writing actually is. Callers also have no way to get a copy that is trimmed to the writing.

Signatures should be able to report the box that holds every drawn point. They should also produce a trimmed copy with an optional margin, without changing the original or the stored format.

A Signature holds a pad size (width, height) and a list of strokes. Each stroke is a flat float array x0, y0, x1, y1 and so on, in pad pixels. The pad size is whatever the drawing widget had when the user signed. As far as I know of the program, SignatureView builds a new Signature from its own getWidth() and getHeight(). When displaying, it scales by Math.min(getWidth() / signature.getWidth(), getHeight() / signature.getHeight()). So the rendered size depends entirely on the pad, not on the writing. A quick scribble in one corner of a large pad ends up as a tiny mark in a large blank area.

The class has no notion of where the ink is. getStrokes() exposes the raw arrays, so every caller that wants the drawn area would have to loop over the coordinates itself. The knowledge of the flat x, y layout belongs in this class, so I want two things here. One is a query for the drawn box. The other is a way to get a signature whose pad is that box plus a margin.

For the query I add getBounds(), returning { left, top, right, bottom } as a float array. I considered android.graphics.RectF. The class already depends on Parcel, but plain JVM unit tests of this class would then meet stubbed Android methods. A four-element array follows the class's existing habit of using flat float arrays. getBounds() returns null when no stroke holds any point. That happens when the list is empty, and also when strokes exist but are zero-length. In those cases there is no meaningful box, and inventing { 0, 0, 0, 0 } would pretend there is ink at the origin. The walk starts from positive and negative infinity and steps two floats at a time while i + 1 < stroke.length. A stray trailing value in an odd-length array therefore never counts as a point.

For the trimming I add cropped(float margin). It returns a new Signature and leaves this one untouched. Mutating in place would silently change what a later write() stores. Callers such as the log code read a signature once and may keep it in a cache, so an unexpected in-place change would leak. The new pad is right - left + 2 * margin wide and bottom - top + 2 * margin high. Every x moves by margin - left and every y by margin - top, so the box begins at (margin, margin). Because the result is an ordinary Signature with a width, a height and strokes, write(), read(), writeToParcel and CREATOR handle it with no change. The "width", "height" and "strokes" fields keep their meaning and layout.

I also considered scaling the points to a target pad size. But the display code already scales by pad size. What is missing is only a tight pad, so cropping is the smaller and more useful step. Any scaling stays where it is.

Here is an example from the shape already used in the tests. Take one stroke { 10, 10, 60.5, 40.25, 90, 20 } on a 300 by 150 pad. Today there is nothing to ask. A 300 by 150 view scales by min(1, 1) = 1, and the writing covers about 80 by 30.25 pixels of it. With the new lines, getBounds() gives { 10, 10, 90, 40.25 }. cropped(5) gives a 90 by 40.25 pad with the stroke { 5, 5, 55.5, 35.25, 85, 15 }. The same view would then scale by min(300 / 90, 150 / 40.25), which is about 3.33, so the writing fills the width.

An empty signature, new Signature() or a signature whose strokes are all empty arrays, has no bounds. cropped() then returns a copy with the same width and height and cloned strokes. Returning this would tie the caller's result to the original's mutable list. Returning null would force every caller to add a branch for the blank case. SignatureEntryActivity already checks isEmpty() before using a signature, and a blank copy is harmless wherever it ends up.

A negative margin would shift points outside the new pad and could even produce a negative size. I reject it with an IllegalArgumentException and leave zero allowed. With margin 0, a signature that is one single point, or a perfectly horizontal line, gets a pad of zero height or width. I keep that as the honest answer rather than padding it silently. SignatureView already only scales when both sizes are above zero, so such a result probably falls back to its unscaled drawing instead of dividing by zero. The javadoc mentions that a positive margin avoids the degenerate case.

Odd-length strokes need a decision in the copy. They can only come from addStroke with a malformed array, since read() always builds arrays of 2 * count. The shifting helper walks the whole array and treats even indexes as x and odd ones as y. A stray trailing value is therefore shifted as an x, which keeps the array length and relative layout intact. It does not affect the bounds. NaN coordinates would turn the bounds into NaN through Math.min and Math.max. Nothing in the class produces them, and I do not add special handling.

The per-stroke shift goes into a small private static helper, shifted(stroke, dx, dy). It always allocates a fresh array, even when both offsets are zero. The blank-signature branch uses it with zero offsets as its clone. The crop copies therefore never share arrays with the original, and changing a point in one cannot change the other.

Besides the code, the file's top comment and the class javadoc get a sentence each about the drawn box and the trimmed copy. This keeps the description of what the class offers complete. Neither comment becomes false otherwise: write, read and the Parcel methods stay exactly as they are.

A test should pin down these cases. getBounds() returns null for new Signature() and for a signature holding only an empty stroke. It returns { 10, 10, 90, 40.25 } for the example stroke, and spans two strokes correctly. cropped(5) on the example gives the 90 by 40.25 pad and the shifted points above, while the original keeps its 300 by 150 size and its unchanged array. cropped on a blank signature keeps the pad size and returns different array instances. A negative margin throws. Finally, a cropped signature survives a round trip through write and read, and through the Parcel, unchanged, which shows that the stored format is untouched.

@@ -2,7 +2,9 @@
  * Keeps a drawn signature as strokes, each a flat array x0, y0, x1, y1, …, together with the pad
  * size. write packs all strokes into one byte buffer (point count, then the floats) next to the
  * width and height fields, and read unpacks it again. The Parcelable side writes the same data
- * straight into a Parcel, and CREATOR reads it in the same order.
+ * straight into a Parcel, and CREATOR reads it in the same order. getBounds reports the box around
+ * all drawn points, and cropped returns a copy whose pad is that box plus a margin, so the writing
+ * can be shown without the empty rest of the pad.
  */
 package com.galrelin.common.ui;
 
@@ -22,7 +24,8 @@
 /**
  * A hand-written signature: strokes of x,y points taken on a pad of width x height pixels.
  * Stored as the fields "width", "height" and "strokes" (per stroke: point count, then the
- * coordinates, as Base64 bytes).
+ * coordinates, as Base64 bytes). The drawn area can be queried, and a copy trimmed to it can be
+ * made without touching the original.
  */
 public class Signature extends Serializable implements Parcelable {
 
@@ -50,12 +53,63 @@
 		return strokes;
 	}
 
+	/**
+	 * Returns the smallest box that holds every drawn point, as { left, top, right, bottom } in pad
+	 * pixels, or null when no stroke holds a point. A stray last value of an odd-length stroke is
+	 * not a point and is ignored.
+	 */
+	public float[] getBounds() {
+		float left = Float.POSITIVE_INFINITY;
+		float top = Float.POSITIVE_INFINITY;
+		float right = Float.NEGATIVE_INFINITY;
+		float bottom = Float.NEGATIVE_INFINITY;
+		boolean found = false;
+		for (float[] stroke : strokes) {
+			for (int i = 0; i + 1 < stroke.length; i += 2) {
+				left = Math.min(left, stroke[i]);
+				right = Math.max(right, stroke[i]);
+				top = Math.min(top, stroke[i + 1]);
+				bottom = Math.max(bottom, stroke[i + 1]);
+				found = true;
+			}
+		}
+		return found ? new float[] { left, top, right, bottom } : null;
+	}
+
 	public void addStroke(float[] points) {
 		strokes.add(points);
 	}
 
 	public boolean isEmpty() {
 		return strokes.isEmpty();
+	}
+
+	/**
+	 * Returns a copy trimmed to the drawn area with margin pixels on each side: the points are
+	 * shifted so the drawn box starts at margin, margin, and the pad shrinks to the box plus both
+	 * margins. With a margin of 0 a single point or a straight line gives a pad of zero width or
+	 * height, so a positive margin is advisable. A signature without any point is copied with its
+	 * pad size unchanged. This signature is never modified.
+	 */
+	public Signature cropped(float margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		float[] bounds = getBounds();
+		if (bounds == null) {
+			Signature copy = new Signature(width, height);
+			for (float[] stroke : strokes) {
+				copy.addStroke(shifted(stroke, 0, 0));
+			}
+			return copy;
+		}
+		Signature result = new Signature(bounds[2] - bounds[0] + 2 * margin, bounds[3] - bounds[1] + 2 * margin);
+		float dx = margin - bounds[0];
+		float dy = margin - bounds[1];
+		for (float[] stroke : strokes) {
+			result.addStroke(shifted(stroke, dx, dy));
+		}
+		return result;
 	}
 
 	@Override
@@ -108,6 +162,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new array with dx added to every even index (x) and dy to every odd index (y).
+	 */
+	private static float[] shifted(float[] stroke, float dx, float dy) {
+		float[] moved = new float[stroke.length];
+		for (int i = 0; i < stroke.length; i++) {
+			moved[i] = stroke[i] + (i % 2 == 0 ? dx : dy);
+		}
+		return moved;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
